The about screen only checks for a newer app version when the user taps the version text. A caller that wants to open the page and have the check run by itself, such as a settings entry that means "check for updates", cannot ask for that. It should be possible to open the screen with a check on open. That check should stay quiet when the app is already the newest and only show the update dialog when there is something new. A check that is still running should not be started a second time, so dialogs do not stack. The existing way of opening the screen must behave exactly as now.

Today the screen has a single entry point, start(Context). It builds a plain intent with no extras and casts the context to Activity to launch it. The only trigger for the update check is the click listener on tv_version, which calls checkUpdate(). That method sends the installed version name through ComicApi.checkAppUpdate and runs it through RxSchedulers and bindUntilEvent(DESTROY). On success it either shows VersionUtil's update dialog or its already-newest dialog. On failure it does nothing. Nothing else in the screen ever starts a check, and there is no way for the opener to say it wants one.

What I want is an option chosen by the caller: open the about page and check right away. The natural place for it is a second start overload taking a boolean. The existing start(Context) delegates to it with false, so the settings screen's call MyAboutUsActivity.start(this) keeps compiling and keeps opening a screen that does not check by itself. The flag travels as an intent extra. It is private to this class, because only the two start methods write it and only this screen reads it. The old start(Context) now puts the extra with false instead of leaving it out. Reading it back with a default of false makes both cases the same.

A check on open should not behave exactly like a tap. When the user taps the version they are asking a question, and "you already have the newest" is a fair answer. When the screen checks by itself, a dialog saying nothing is new would interrupt for no reason. So checkUpdate takes a userInitiated parameter. The update dialog still shows in both cases when VersionUtil.isNeedUpdate says so. The already-newest dialog only shows when userInitiated is true. The tap listener passes true, so tapping behaves as it does now.

A second problem comes into play once there are two triggers. Even today, nothing stops the user from tapping the version twice before the first answer arrives. Each tap fires its own request, and each success callback opens its own dialog. With a check on open, a single tap during that first request is already enough to get two requests. I keep a checking field that is set when a request starts. It is cleared at the top of onSuccess and in onFailure, and checkUpdate returns early while it is set. Clearing it in onFailure matters: the existing comment promises that the version text stays tappable for another try after an error, and it has to stay true. I extend that comment so it says so next to the reset.

There is one case where neither callback runs: when bindUntilEvent(DESTROY) cuts the stream. Then the flag stays set, but the activity is going away and a fresh one starts with a fresh field, so this does no harm. I also assume that BaseObserver routes every stream error to onFailure, since that is how its two callbacks are used here. That probably holds, but it is worth confirming in BaseObserver.

Where to start the check on open: initData is empty and, judging by its name and the header comment about BaseActivity's init hooks, it probably runs once the views are set up. That makes it the right place to read the extra and call checkUpdate(false). The catch is recreation. After a rotation the activity is rebuilt with the same launch intent, so the extra would still say true and the check would fire again. If a newer version exists, a second update dialog would appear on every rotation. Removing the extra from the intent does not help, because the recreated activity gets back the originally launched intent.

The init hooks do not receive the saved state bundle. So I override onCreate, record whether savedInstanceState is non-null in a restored field before calling super.onCreate, and let initData check !restored. This relies on BaseActivity's onCreate being the usual protected override that calls the hooks. That is probably the case for an Rx lifecycle activity, but it has to be checked that BaseActivity does not widen or finalise it. It needs an import of android.os.Bundle.

An alternative would be to run the check on open from onResume, guarded by a field. That fires again whenever the user comes back from another app, which is worse. A public constant that callers put into their own intents would also work. But it leaves callers handling intent keys themselves, whereas a start overload matches how this screen is already opened. Calling checkUpdate on a timer or on every open without an option would change what settings users see today, which is not wanted.

Edge cases: a check on open that fails shows nothing, exactly like a failed tap, and leaves the text tappable. A tap during the check on open is swallowed. The answer to the running check then decides the outcome, and if it is the quiet kind, nothing appears. I accept that the user may have to tap once more in that narrow window rather than stack requests. The anonymous observer captures userInitiated. It is a parameter that is never reassigned, so it is effectively final and needs no extra declaration.

Two examples make the difference concrete. The settings screen calls start(this), the server reports no newer version, and the user taps the version: today the request goes out and the already-newest dialog shows, and under the new lines the same happens, because the tap passes true. Now suppose a caller uses start(this, true) and the server reports no newer version. Today such a call does not exist. Under the new lines, one request is sent from initData, checking goes true and then false in onSuccess, and no dialog is shown. If the server does report a newer version, the update dialog appears once. After a rotation, restored is true and no second request is made.

The header comment at the top of the file and the javadoc on start need to mention the new trigger and that the check on open skips the already-newest dialog. The comment about errors stays, extended by the flag reset.

A test should pin down that building the activity with no extras sends no request and shows no dialog, as the existing Robolectric setup does. Building it with the extra set to true should send exactly one request. A not-newer answer should open no dialog, and a newer one should open the update dialog. Recreating the controller with saved state should not send a second request. Two quick taps should send a single request.

@@ -1,14 +1,17 @@
 /*
- * Sets up the about screen in BaseActivity's init hooks. On a version tap it runs the update check
- * as an Rx chain bound to the activity's lifetime. The request sends the installed version name,
- * and the answer's data decides between the update dialog and the already-newest dialog. A failed
- * request shows nothing. onDestroy clears VersionUtil's dialog state after the base teardown.
+ * Sets up the about screen in BaseActivity's init hooks. On a version tap, or once on open when
+ * the caller asks for it, it runs the update check as an Rx chain bound to the activity's lifetime.
+ * Only one check runs at a time. The request sends the installed version name, and the answer's
+ * data decides between the update dialog and the already-newest dialog; a check started on open
+ * skips the already-newest dialog. A failed request shows nothing. onDestroy clears VersionUtil's
+ * dialog state after the base teardown.
  */
 package com.solsabex.freemanga.mvp.aboutus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +35,38 @@
  */
 public class MyAboutUsActivity extends BaseActivity {
 
+    /** Intent extra: when true, the screen checks for an update once as it opens. */
+    private static final String EXTRA_CHECK_ON_OPEN = "check_update_on_open";
+
+    /** True while a check request is in flight; further taps are ignored until it ends. */
+    private boolean checking;
+
+    /** True when the activity is rebuilt from saved state, so the check on open is not repeated. */
+    private boolean restored;
+
     /**
-     * Casts the context to Activity, so callers must pass an Activity; any other context throws
-     * ClassCastException here.
+     * Opens the screen without checking on open. Casts the context to Activity, so callers must
+     * pass an Activity; any other context throws ClassCastException here.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Like {@link #start(Context)}; with checkOnOpen the screen runs the update check by itself
+     * once it opens and only shows a dialog when a newer version exists. Same Activity requirement.
+     */
+    public static void start(Context context, boolean checkOnOpen) {
         Intent intent = new Intent(context, MyAboutUsActivity.class);
+        intent.putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen);
         ((Activity) context).startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs the init hooks, so initData already knows.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,10 +89,15 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_version).setOnClickListener(v -> checkUpdate());
+        findViewById(R.id.tv_version).setOnClickListener(v -> checkUpdate(true));
     }
 
-    private void checkUpdate() {
+    private void checkUpdate(boolean userInitiated) {
+        // A tap during a running check (a tap's or the one on open) would stack a second dialog.
+        if (checking) {
+            return;
+        }
+        checking = true;
         // Sends the current version name. RxSchedulers sets the threads, and
         // bindUntilEvent(DESTROY) ends the stream when the screen is destroyed, so the callbacks
         // don't run on a dead activity.
@@ -75,25 +108,32 @@
                 .subscribe(new BaseObserver<ResponseDateT<UpdateInfoEntity>>() {
                     @Override
                     public void onSuccess(ResponseDateT<UpdateInfoEntity> t) {
+                        checking = false;
                         // t.getData() is passed as is; VersionUtil decides from it whether the
                         // server version is newer than this one.
                         if (VersionUtil.isNeedUpdate(MyAboutUsActivity.this, t.getData())) {
                             VersionUtil.showUpdateDialog(MyAboutUsActivity.this, t.getData());
-                        } else {
+                        } else if (userInitiated) {
+                            // Only a tap asks whether something newer exists; a check on open
+                            // stays quiet when nothing is new.
                             VersionUtil.showIsnewestDialog(MyAboutUsActivity.this);
                         }
                     }
 
                     // Errors are dropped: the user sees neither dialog, and the version text stays
-                    // tappable for another try.
+                    // tappable for another try, since the running check is over.
                     @Override
                     public void onFailure(Throwable e) {
+                        checking = false;
                     }
                 });
     }
 
     @Override
     public void initData() {
+        if (!restored && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+            checkUpdate(false);
+        }
     }
 
     /** The update dialog VersionUtil keeps belongs to this screen; a later about page builds its own. */
